When the video analytics login succeeds but one of the returned cameras cannot be converted for local storage, the call returns an Error, yet the new user profile has already been saved. The local cache then holds a profile from a login that was reported as failed, without its cameras. An answer that cannot be converted in full should leave both local stores as they were. All other results should stay the same.

After `videoClaro360Repository.login` returns, the present code handles the answer in two steps. It converts `data.user` and inserts the profile at once, and only then maps `data.cameras` with `toPrivateCameraEntity()`. The camera conversion therefore runs after the first write. If it throws for any element, the use case ends in an Error, because every outcome is reported as a Result, but the profile insert has already happened. The existing comment promises that a null user leaves the camera cache untouched, while nothing protects the profile store from a bad camera.

Take an answer with a valid user and three cameras, where `toPrivateCameraEntity()` throws on the second one. Under the present lines, `videoUserProfileLocalRepository.insert` runs once, `privateCameraLocalRepository.insert` never runs, and the caller gets an Error. Under the new lines the caller gets the same Error, but neither insert runs. I have not checked which field values make the conversion throw. A missing or unexpected value in the server's answer is probably the realistic cause, and the ordering is wrong whichever one it is.

The fix is to convert everything first and write afterwards. Swapping the two inserts would not be enough, because a failing user conversion would then leave cameras without a profile, and the camera rows may depend on the profile row. Skipping the bad camera and returning Success would change what the caller is told and would hide a missing camera. A database transaction around both inserts would also cover a failure of the second insert itself, but it would have to span two repositories, and that probably needs support outside this class. That remaining case stays as it is today: if the camera insert throws, the profile is already stored.

The null cases must keep their meaning. A null `data.user` still returns "Server responded null on user" before any camera is looked at, so that message wins even if the cameras are bad too. A null `data.cameras` is still only logged: with a valid user the profile is inserted once, the log line is written and the result is Success, exactly as now. An empty list is not null, so it still reaches the camera insert with no elements. The profile is still written before the cameras. Once the cameras are held in a nullable local, a plain if/else on it states the two outcomes more clearly than an elvis operator after a `let`. The comment about the order and the header description need to state the new guarantee.

`LoginUserUseCase` takes this class as a dependency, and it needs no change because the Results are the same. A test should use a login answer whose user is valid and whose camera conversion throws, then assert an Error and no call to either insert. Companion cases should pin the null user, with an Error and no inserts, and the null camera list, with one profile insert, no camera insert and Success. A case with valid cameras should check that the profile insert comes first and that all cameras arrive in a single insert call.

@@ -2,6 +2,7 @@
  * Logs the current user into the video analytics service and caches the answer locally. It takes
  * the password from encrypted preferences and the email from Datastore360, sends both to
  * VideoClaro360Repository.login, then stores the returned user profile and any returned cameras.
+ * Both are converted before either is stored, so an answer that cannot be converted saves nothing.
  * Every outcome is reported as a Result instead of a thrown exception.
  */
 package com.global.imac.libdata360.domain.usecases.videoclaro.housecamera
@@ -43,23 +44,24 @@
 
             val data = videoClaro360Repository.login(videoClaro360LoginRequest)
 
-            // The profile is stored before cameras are looked at, so a null user returns an Error
-            // and leaves the camera cache untouched.
-            data.user?.let {
-                val videoUserProfile = it.toVideoUserProfileEntity()
-                videoUserProfileLocalRepository.insert(videoUserProfile)
-            } ?: return Result.Error("Server responded null on user")
+            // The whole answer is converted before the first insert, so a null user or a camera
+            // that cannot be converted returns an Error and leaves both caches untouched.
+            val videoUserProfile = data.user?.toVideoUserProfileEntity()
+                ?: return Result.Error("Server responded null on user")
+            val cameras = data.cameras?.map {
+                it.toPrivateCameraEntity()
+            }
+
+            videoUserProfileLocalRepository.insert(videoUserProfile)
 
             // A null camera list is not treated as a failure: it is only logged, and the call
             // still returns Success.
-            data.cameras?.let {
-                val cameras = it.map {
-                    it.toPrivateCameraEntity()
-                }
-
+            if (cameras != null) {
                 // The spread hands every mapped camera to a single insert call.
                 privateCameraLocalRepository.insert(*cameras.toTypedArray())
-            } ?: Log.d("VIDEO_PROFILE", "No hay camaras registradas \n $data\n ${data.cameras}")
+            } else {
+                Log.d("VIDEO_PROFILE", "No hay camaras registradas \n $data\n ${data.cameras}")
+            }
 
 
             Result.Success(Unit)
